The loop in `ChainCraftingView.allocated` is hard to follow. It checks the allocation for null twice: once inside the `stocked` test and again in a ternary. The ternary also wraps a fourteen-argument node constructor. Rebuilding a single node from its allocation should read as one clear step, separate from walking the plan. Results must stay exactly as they are today for every node, with or without an allocation.

Today `allocated` walks `current.nodes()` and looks up `materials.allocation(node.key())` for each node. It computes `stocked` as `use != null && use.required() > 0 && use.stock() >= use.required()`. It then adds either the node itself, when `use == null`, or a freshly built `ChainCraftingPlan.Node`, all inside one ternary. The null test on `use` therefore happens twice. The `use != null` part of `stocked` only exists because `stocked` is computed before the branch, even for nodes it never applies to. The fourteen constructor arguments sit indented under a `? node :` branch, which makes the real rule hard to spot. That rule is that required and allocated come from the report, and missing and batches are cleared only when stock covers a positive requirement.

I want one small private helper that takes a node and a non-null allocation and returns the rebuilt node. The loop then shrinks to a lookup and a single `use == null ? node : withAllocation(node, use)`. Inside the helper, `stocked` can drop its null guard, because the caller only calls it with a present allocation. I considered keeping everything inline and moving the `stocked` computation into the non-null branch. That would still leave the constructor buried in a ternary inside `nodes.add`. I also considered sharing the coverage test with `satisfied`, but that method substitutes 1 for tool nodes while still requiring `node.required() > 0`. Folding the two together would quietly change how tool nodes with required 0 behave, so I leave `satisfied` untouched.

Behaviour must not move at all. A node with no allocation is still added as the same instance. For a node with an allocation of required 4 and stock 5, the current code gives `stocked` true, so missing and batches become 0. The helper computes the same `4 > 0 && 5 >= 4` and also yields 0 for both. With stock 3, both versions keep `node.missing()` and `node.batches()`. With required 0 and stock 5, both versions treat the node as not stocked because of the `required() > 0` guard, and keep the node's own values while still taking required 0 and the report's allocated count. Constructor argument order is copied exactly, so the id, parent, slot, parentRecipe, key, item, produced, recipe, reason and tool fields pass through as before.

Nothing else in the file needs adjusting. The Analysis reconstruction after the loop is unchanged. The javadoc on `allocated` still describes the behaviour correctly. The JEI integration probably keeps calling `ChainCraftingView.allocated(result.tree(), result.materials())` exactly as now, since the public signature does not change. The helper is private, so no other file can come to depend on it.

A test should pin three cases on a plan with a few nodes: a node absent from the report comes back as the identical object, a node with required 4 and stock 5 has missing and batches 0, and a node with stock 3 keeps its original missing and batches. It should also confirm that required and allocated always reflect the report.

@@ -28,26 +28,7 @@
         List<ChainCraftingPlan.Node> nodes = new ArrayList<>();
         for (ChainCraftingPlan.Node node : current.nodes()) {
             ChainCraftingMaterials.Allocation use = materials.allocation(node.key());
-            boolean stocked = use != null
-                    && use.required() > 0
-                    && use.stock() >= use.required();
-            nodes.add(use == null
-                    ? node
-                    : new ChainCraftingPlan.Node(
-                    node.id(),
-                    node.parent(),
-                    node.slot(),
-                    node.parentRecipe(),
-                    node.key(),
-                    node.item(),
-                    use.required(),
-                    use.allocated(),
-                    node.produced(),
-                    stocked ? 0 : node.missing(),
-                    stocked ? 0 : node.batches(),
-                    node.recipe(),
-                    node.reason(),
-                    node.tool()));
+            nodes.add(use == null ? node : withAllocation(node, use));
         }
         return new ChainCraftingPlan.Analysis(
                 current.target(),
@@ -58,6 +39,28 @@
                 current.reason(),
                 nodes,
                 current.shortages());
+    }
+
+    private static ChainCraftingPlan.Node withAllocation(
+            ChainCraftingPlan.Node node,
+            ChainCraftingMaterials.Allocation use
+    ) {
+        boolean stocked = use.required() > 0 && use.stock() >= use.required();
+        return new ChainCraftingPlan.Node(
+                node.id(),
+                node.parent(),
+                node.slot(),
+                node.parentRecipe(),
+                node.key(),
+                node.item(),
+                use.required(),
+                use.allocated(),
+                node.produced(),
+                stocked ? 0 : node.missing(),
+                stocked ? 0 : node.batches(),
+                node.recipe(),
+                node.reason(),
+                node.tool());
     }
 
     /**
